When the remote side of a notification callback does not handle the transaction and no fallback has been installed, the proxy still returns normally. It reads an empty reply and reports the callback as delivered when it went nowhere. The fallback itself is also unreliable. The "set only once" rule can be broken by two threads installing a fallback at the same moment. The proxy also reads the fallback twice, so the check and the call can see different values. Undelivered callbacks should fail visibly unless a fallback is deliberately installed, and that fallback should be installed and used consistently.

The proxy's onMicphoneNotification writes the interface token and the two ints, then calls transact with flags 0 and keeps the boolean status. If the status is false and getDefaultImpl() is not null, it forwards the call to that fallback and returns. In every other case it calls _reply.readException(). The gap is the case where the status is false and there is no fallback. The remote did not handle the code, so nothing was written into _reply. readException on that empty parcel probably reads a zero exception code and returns quietly. The caller then sees a normal return, as if the callback had run on the other side.

Take a remote that does not recognise code 1, which is FIRST_CALL_TRANSACTION + 0, because it was built against a different interface. With value 3 and result 0 and no fallback, transact returns false. Today the method falls through to readException and returns normally, and the notification is lost without any signal. After the fix, the same call throws a RemoteException saying that transaction 1 for the descriptor was not handled by the remote side. The finally block still recycles both parcels. The method already declares RemoteException, so callers need nothing new in their signatures. RemoteException is the right type here: it is what a failed cross-process call already raises, so anything that catches RemoteException to handle dead-binder errors also catches this.

I also considered always throwing on a false status and dropping the fallback path. The file clearly treats the default implementation as the intended answer for unhandled codes, so that would take away a documented behaviour. Throwing only when no fallback exists keeps both cases meaningful. An installed fallback still takes the call, and an empty fallback slot now means "fail" rather than "pretend".

Anyone who wants the old quiet behaviour can get it explicitly. The Default class ignores both arguments, so installing it through Stub.setDefaultImpl makes unhandled calls disappear silently again. I will say this in its doc comment, because that class is now the documented way to opt back into dropping calls. Its asBinder still returns null, and that stays true.

The fallback read is the second problem. The proxy calls getDefaultImpl() once for the null check and again for the call. setDefaultImpl never stores null, but sDefaultImpl is a public static field, so any code in the process can assign it directly, including back to null. Between the two reads the value can change, and the second read could produce a NullPointerException or a different object from the one that was checked. Reading the fallback once into a local and using that local for both the check and the call closes this. It costs nothing and makes the branch self-consistent.

The third problem is in setDefaultImpl. Its comment promises that the fallback can be set only once and that later calls return false. The code checks Proxy.sDefaultImpl == null and then assigns, with nothing tying the two steps together. Suppose thread A calls setDefaultImpl(x) and thread B calls setDefaultImpl(y) at the same moment. Both can see null, both assign, and both return true. One of them is silently overwritten, and that caller believes its fallback is active when it is not. That breaks the promise in the comment, and with the new throwing path the difference matters more: a lost fallback now means exceptions instead of delegated calls.

I will do the null test on impl first, since it needs no lock. Then the check and the store of sDefaultImpl go inside a synchronized block on Proxy.class. Callers that pass null still get false, the first successful caller still gets true, and every later caller still gets false with the first fallback left in place. I am locking on the class instead of making the method synchronized on Stub because the field lives in Proxy. Anyone who adds another writer later will most naturally synchronise on that class too.

The lock does not make reads visible on their own, because the proxy reads the field without taking the lock. So the field also becomes volatile. A fallback installed on one thread is then seen by proxy calls on other threads, and reads stay lock-free on the call path. I am keeping sDefaultImpl public and keeping its name and type. Adding volatile is source- and binary-compatible for anything that reads or writes it. Making it private would be cleaner, but it could break code elsewhere that touches it. I will only add a comment pointing writers to setDefaultImpl.

getDefaultImpl stays as it is: it returns Proxy.sDefaultImpl, which is now a volatile read. The receiving side is also unchanged. Stub.onTransact still enforces the interface token, reads value then result, calls onMicphoneNotification and writes no exception. Codes it does not know still go to super.onTransact. The registration code that wraps incoming binders with Stub.asInterface and the two places that create anonymous Stub subclasses are untouched. Within a process, asInterface still returns the Stub itself and never goes through Proxy, so local callbacks behave exactly as before.

Edge cases need some care. If the fallback itself throws a RemoteException, it propagates as before, and the parcels are still recycled by the finally block. A transact that returns true with an exception recorded in the reply still reaches readException, which rethrows it exactly as before. A dead remote still makes transact throw before the status is examined, so that path does not change either. The only behaviour that changes for a caller is the unhandled-with-no-fallback case, which now throws instead of returning.

Three comments have to change to stay true. The header currently says only that the proxy uses a fallback when the remote does not handle the transaction. It has to say what happens without one. The comment in the proxy about a false status moves into the new branch and explains why the fallback is read once. The setDefaultImpl comment gains the reason for the lock.

A test should pin down four things. First, with a binder whose transact returns false and no fallback installed, onMicphoneNotification throws RemoteException. Second, with a fallback installed, the same call reaches that fallback with the same value and result. Third, after installing Default, the call returns normally and does nothing. Fourth, two threads calling setDefaultImpl with different non-null objects produce exactly one true, and getDefaultImpl returns the winner. Because the default is process-wide and can only be set once, these cases need separate processes or a reset helper in the tests. Otherwise the order in which they run decides what they see.

@@ -3,9 +3,10 @@
  * caller holding an IBinder gets an implementation from Stub.asInterface. That is the local object
  * itself when the binder lives in this process, and otherwise a Proxy that packs the arguments
  * into a Parcel and sends them with transact. On the receiving side, Stub.onTransact unpacks the
- * same two ints in the same order and calls the subclass's onMicphoneNotification. Proxy uses a
- * process-wide fallback, set once through setDefaultImpl, when the remote side does not handle the
- * transaction.
+ * same two ints in the same order and calls the subclass's onMicphoneNotification. When the
+ * remote side does not handle the transaction, Proxy hands the call to a process-wide fallback,
+ * set once through setDefaultImpl; without a fallback it throws a RemoteException instead of
+ * returning as if the callback had been delivered.
  */
 package android.micphone;
 
@@ -14,7 +15,8 @@
     public static class Default implements IMicphoneNotificationCallback {
         /**
          * Ignores both arguments, and asBinder returns null, so this class has no binder to send
-         * to another process.
+         * to another process. Installed through Stub.setDefaultImpl, it makes Proxy drop calls
+         * that the remote side does not handle instead of failing them with a RemoteException.
          */
         @Override public void onMicphoneNotification(int value, int result) throws android.os.RemoteException
         {
@@ -59,10 +61,16 @@
 
         public static boolean setDefaultImpl(IMicphoneNotificationCallback impl) {
             // The fallback can be set only once and never to null; later calls return false and
-            // leave the first one in place.
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
+            // leave the first one in place. The check and the store happen under one lock so
+            // that two threads racing here cannot both succeed and overwrite each other.
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl == null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
             }
             return false;
         }
@@ -103,7 +111,10 @@
                 return DESCRIPTOR;
             }
 
-            public static IMicphoneNotificationCallback sDefaultImpl;
+            // Volatile so that a fallback installed on one thread is seen by Proxy calls made on
+            // any other thread. Install it through Stub.setDefaultImpl rather than assigning this
+            // field directly, so that the set-once rule holds.
+            public static volatile IMicphoneNotificationCallback sDefaultImpl;
 
             @Override public void onMicphoneNotification(int value, int result) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -114,12 +125,21 @@
                     _data.writeInt(result);
                     // Flags 0 makes this a blocking call that waits for the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onMicphoneNotification, _data, _reply, 0);
-                    // A false status means the remote did not handle the code; the default
-                    // implementation, if set, then takes the call locally, and the finally block
-                    // still recycles both parcels.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onMicphoneNotification(value, result);
-                        return;
+                    if (!_status) {
+                        // A false status means the remote did not handle the code, so the reply
+                        // holds nothing to read. The default implementation, if set, then takes
+                        // the call locally. It is read once so that the check and the call see
+                        // the same object, and the finally block still recycles both parcels.
+                        IMicphoneNotificationCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMicphoneNotification(value, result);
+                            return;
+                        }
+                        // Without a fallback the call was delivered nowhere; report that rather
+                        // than returning as if it had succeeded.
+                        throw new android.os.RemoteException("Transaction "
+                                + Stub.TRANSACTION_onMicphoneNotification + " for " + DESCRIPTOR
+                                + " was not handled by the remote side");
                     }
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
